The ring is meant to show how much of a timed recording has passed, but today it counts runs of its own tick rather than time. Each run is posted 10 ms after the previous one, so any lateness on the main thread adds up. A long recording can leave the ring well behind the real clock, and a view that is detached and reattached stops moving at all. The ring should follow the real running time, one step of max per 10 ms. Pausing and resuming should carry on from the time already run.

Today the tick Runnable does one thing per run. It adds one to progress, invalidates, and posts itself again STEP_MILLIS later. The progress count is therefore the number of tick runs, not the number of 10 ms intervals that have passed. postDelayed only promises that a run will come no earlier than the delay. Whenever the main thread is busy with layout, drawing or the recording activity's own work, the next run comes late, and that lateness is never made up. The comments promise that the default 100 fills the ring in about one second. That holds only as long as every run is on time.

The recording screen makes this matter. It calls setMax(11500) and also setMax(12020 - remainingMillis / 10), so the ring is plainly meant to track about two minutes of recording. Suppose each run arrives on average 2 ms late. Then every step really takes 12 ms, and filling 11500 steps takes about 138 seconds instead of 115. The ring visibly lags the recording it is supposed to show, and the lag grows the longer it runs.

The fix is to let a clock decide the progress and to use the Runnable only to refresh the drawing. I keep a clock reading, startedAt, taken from SystemClock.elapsedRealtime, marking the moment progress would have been zero. Each run computes elapsed = now - startedAt and steps = elapsed / STEP_MILLIS, and sets progress from that. A late run then simply finds more steps done, so nothing drifts. I also delay the next run by only what is left of the current step, STEP_MILLIS - elapsed % STEP_MILLIS, so runs stay roughly lined up with step boundaries. Take elapsed = 57503 ms with max 11500. Progress becomes 5750, and the next run is posted 7 ms later, at about 57510, where step 5751 begins. Under the present lines the same moment shows however many runs happened to fire, which is 5750 only if none was late. Invalidation happens only when the step count changes, which avoids redraws that would change nothing.

I choose elapsedRealtime over uptimeMillis because the ring stands for the length of a recording. That is wall-clock time, and it keeps going while the CPU sleeps. The Handler's own clock does pause in that case, so after a sleep the first run catches up in one jump instead of creeping on from where it left off.

One alternative would be to keep the counter and have each run add several steps when it arrives late. That still needs the clock reading, and it spreads the arithmetic over more state, so reading the time directly is simpler. Another would be an animator. That would bring in a different timing model and an interpolator I would have to neutralise. It would also sit awkwardly with the public start, stop and setPasue that the activity already drives, so I keep the Runnable.

Pausing is where the clock needs care. setPasue(false) must halt the ring where it is, and setPasue(true) must continue from there, not from the real elapsed time since start. I keep elapsedBeforePause, the milliseconds run when the ring last halted. When setPasue moves from running to halted, it stores now - startedAt. When it moves from halted to running, it sets startedAt = now - elapsedBeforePause, which makes the next computed elapsed pick up exactly where it stopped. A call that does not change the running state leaves both fields alone. setPasue(true) while already running just reposts the tick, as it does today. setPasue(true) after stop, or before any start, finds elapsedBeforePause at 0 and counts from zero, which is also what happens today since progress is 0 then. start and stop both clear elapsedBeforePause, and start takes a fresh startedAt.

The end of the run keeps its present meaning. When steps reaches max, the tick sets progress to max, clears running and does not repost, so the ring stays full. It also stores max * STEP_MILLIS as the paused time. A later setPasue(true) then makes the first run find steps at max and clear running again, as the present comment promises. If the caller has raised max in the meantime, the ring goes on from the old max rather than jumping ahead by time spent idle. Lowering max below the current progress still ends the run on the next tick with the ring full, so the setMax comment remains true. With max zero or below, the tick stops at once as it does now. I clamp with Math.max(max, 0), so progress and the stored time never go negative and a later resume cannot put startedAt in the future.

progress becomes a long. It is compared and capped against max, which is already a long, and a step count from a long clock difference should not be cast down. It is private, so no caller is affected. onDraw's Math.min(progress, max) then resolves to the long overload, and 360f * that / max still gives a float sweep, so drawing is unchanged.

Detaching is the other gap. onDetachedFromWindow removes the tick but leaves running set, and nothing posts it again on reattach, so a reattached ring stays frozen while it claims to be running. With the clock in charge, reattaching only needs one run posted when running is still true. That run computes the real elapsed time and resumes the chain. I add an onAttachedToWindow that removes any stray tick before posting, so it never doubles the chain.

The comments at the top of the file, on the class, on max and on setPasue describe progress as a count of tick runs. I reword them to describe running time read from a clock, keeping their facts about start, stop, max and pausing. An import of android.os.SystemClock is needed.

A test should fix several behaviours. With a fake clock, progress should equal elapsed time divided by 10 even when runs are delivered late. A pause followed by a wait and a resume should leave progress unchanged across the wait. Reaching max should leave progress at max and running false, and a later setPasue(true) should clear running again without moving the ring. stop followed by setPasue(true) should count from zero. A detach and reattach while running should let the ring catch up to the clock.

@@ -1,7 +1,8 @@
 /*
- * Draws a grey ring with a teal arc over it sweeping progress/max of a full turn. A Runnable on
- * the view's queue adds one to progress every 10 ms until max; start resets progress and runs it,
- * stop resets and halts it, and setPasue posts or removes it without touching progress.
+ * Draws a grey ring with a teal arc over it sweeping progress/max of a full turn. Progress counts
+ * the 10 ms steps of running time read from the clock, refreshed by a Runnable on the view's
+ * queue until max; start resets progress and runs it, stop resets and halts it, and setPasue
+ * posts or removes it, carrying the time already run across a pause.
  */
 package com.gardetix.yuer.yisheng.view.circularprogress;
 
@@ -9,23 +10,33 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * A ring that fills clockwise from the top while running, one step of max every 10 ms, and stays
- * full once max is reached. setPasue(false) halts it where it is, setPasue(true) lets it go on.
+ * A ring that fills clockwise from the top while running, one step of max for every 10 ms of
+ * running time, and stays full once max is reached. A late run of the tick does not slow it down.
+ * setPasue(false) halts it where it is, setPasue(true) lets it go on.
  */
 public class ArcProgressView extends View {
 
     private static final long STEP_MILLIS = 10;
 
     /**
-     * Number of 10 ms steps, so the default 100 fills the ring in about one second.
+     * Number of 10 ms steps, so the default 100 fills the ring in one second of running time.
      */
     private long max = 100;
-    private int progress;
+    private long progress;
     private boolean running;
+    /**
+     * SystemClock.elapsedRealtime at which progress would have been zero; used while running.
+     */
+    private long startedAt;
+    /**
+     * Milliseconds run before the last halt, so that resuming carries on from them.
+     */
+    private long elapsedBeforePause;
     private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF oval = new RectF();
@@ -36,12 +47,24 @@
             if (!running) {
                 return;
             }
-            if (progress < max) {
-                progress++;
-                invalidate();
-                postDelayed(this, STEP_MILLIS);
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            long steps = elapsed / STEP_MILLIS;
+            if (steps < max) {
+                if (steps != progress) {
+                    progress = steps;
+                    invalidate();
+                }
+                // Wait only for the rest of the current step, so a late run does not push every
+                // later step back as well.
+                postDelayed(this, STEP_MILLIS - elapsed % STEP_MILLIS);
             } else {
                 // At max the chain ends by not reposting, leaving the ring full.
+                long end = Math.max(max, 0);
+                if (progress != end) {
+                    progress = end;
+                    invalidate();
+                }
+                elapsedBeforePause = end * STEP_MILLIS;
                 running = false;
             }
         }
@@ -71,6 +94,8 @@
     public void start() {
         removeCallbacks(tick);
         progress = 0;
+        elapsedBeforePause = 0;
+        startedAt = SystemClock.elapsedRealtime();
         running = true;
         invalidate();
         postDelayed(tick, STEP_MILLIS);
@@ -80,18 +105,35 @@
         removeCallbacks(tick);
         running = false;
         progress = 0;
+        elapsedBeforePause = 0;
         invalidate();
     }
 
     /**
-     * Progress is kept, so true resumes from where it halted; after max, the first tick just
-     * clears running again.
+     * The running time is kept, so true resumes from where it halted; after max, the first tick
+     * just clears running again.
      */
     public void setPasue(boolean running) {
         removeCallbacks(tick);
+        long now = SystemClock.elapsedRealtime();
+        if (this.running && !running) {
+            elapsedBeforePause = now - startedAt;
+        } else if (!this.running && running) {
+            startedAt = now - elapsedBeforePause;
+        }
         this.running = running;
         if (running) {
             postDelayed(tick, STEP_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The clock kept going while detached, so one run catches the ring up and resumes it.
+        if (running) {
+            removeCallbacks(tick);
+            post(tick);
         }
     }
 
